When a city is dropped from the saved list, its current conditions and location details stay behind in the shared per-location caches. Nothing ever removes them, and there is no way to drop a single city's data explicitly. Those caches are also updated by changing the existing map and publishing it again. Anyone who kept the earlier value then sees it change under them, so old and new values cannot be compared. Removing cities should clear their cached data. Each update should publish a new snapshot and leave earlier ones untouched.

The cache holds two keyed collections next to the city list: `currentConditionsByKey` maps a location key to a `CurrentConditionModel`, and `locationsByKey` maps a key to a `LocationModel`. Today both only grow. `putCurrentCondition` and `putLocation` add or replace entries. `setCities` replaces the list and touches neither map, and no method removes anything. The settings screen fills `locationsByKey` through `putLocation`, and the location screen fills `currentConditionsByKey` through `putCurrentCondition`. The location screen observes both whole maps. The keys they use are probably the city keys that `getCityKeys` derives from the same list.

The first weakness follows from that. Suppose the list holds cities A and B and both maps hold A and B. If `setCities` is called with just A, the list observers see one city, but both maps still hold B. Any observer that walks the map rather than the list still finds B. The map also never shrinks over the life of the process, even though it exists to serve the cities the user keeps.

The second weakness sits in how the put methods publish. `putCurrentCondition` takes `currentConditionsByKey.getValue()`, calls `put` on that same `HashMap`, and passes the same instance back to `setValue`. `putLocation` does the same for `locationsByKey`. `LiveData` still dispatches because its version number moves. But every observer that kept the previous value now holds a map that has changed underneath it. Take A's cached temperature of 20.0 and a new reading of 20.5. The difference, 0.5, is above the 0.01 threshold, so the entry is replaced. An observer holding the earlier map cannot tell what changed, because its "before" is already the "after". Diffing old against new, or simply trusting a delivered value to stay put, fails.

The change therefore has two parts that belong together. Every write to either map builds a fresh `HashMap` and publishes that. City removal, whether through `setCities` or an explicit removal, drops the matching keys from both maps the same way. Removal without copy-on-write would repeat the in-place problem, and copy-on-write without removal leaves the stale-data gap. So I treat them as one piece of work.

For the put methods I keep the comparison logic exactly as it is. The temperature threshold, the `WeatherIconHelper.iconCode` comparison, and the key and language comparison for locations stay the same, so notifications fire in exactly the same cases as before. The only difference is that the previous map is read, a copy is made only when an update is really needed, the entry goes into the copy, and the copy is published. When the stored value is still null, a new empty map is used, just as today. When no update is needed, nothing is published, also as today. Today's code builds no map in that case either, and neither does the new code.

For pruning I add two small generic helpers over `MutableLiveData<HashMap<String, V>>`, so both maps share one implementation. One keeps only a given set of keys. The other removes one key. Each returns early when the map is null or nothing would change: for retaining, when the key set already contains all current keys; for removing, when the key is absent. That means an unchanged map causes no extra notification. When a change is needed, the helper copies the map, uses `keySet().retainAll` or `remove` on the copy, and publishes it. A third helper turns the city list into a `HashSet` of keys. I considered reusing `getCityKeys`, but that returns a new `Transformations.map` `LiveData`, not a plain collection, so a direct loop over `getKey()` is the honest option.

In `setCities` the pruning runs inside the existing "list actually changed" branch, right after `this.cities.setValue(cities)`. I order it this way on purpose. Observers of the list go first and may briefly find extra entries in the maps; a key lookup by city ignores those. If the maps were pruned first, map observers would fire while the old list still named the removed city, and a lookup could come back empty for a city still on screen. Extra entries are harmless; missing ones are not.

I keep pruning tied to real list changes rather than running it on every call. If `setCities` gets an equal list, nothing has been removed. Pruning then would only catch keys written by `putCurrentCondition` or `putLocation` for locations that were never in the list. Those callers may rely on such entries, and silently dropping them is a different decision from the one asked for here.

Beyond the automatic path, I add explicit removal: one method per map, and a city-level method that does both. The city-level method filters the current list by key using `ObjectUtils.equal`, so a null key is handled the way the rest of the file compares keys. It publishes the shorter list only when something was actually dropped, and then removes the key from both maps. It clears the maps even when the list is null or does not contain the key, so a caller can always get rid of a stale entry. It writes the list with `setValue` directly rather than going through `setCities`. That keeps the map cleanup on the explicit path instead of depending on pruning by difference.

Threading stays as the file already has it. The put methods use `setValue`, so they must run on the main thread. The new removal and pruning code also uses `setValue` and has the same requirement. `setCities` already calls `setValue`, so pruning inside it adds no new constraint. Because everything that touches these maps runs on one thread, the read-copy-publish sequence cannot interleave with another writer.

Public signatures stay as they are. `getCurrentConditionsByKey` and `getLocationsByKey` still return `MutableLiveData<HashMap<...>>`, and the location screen's two getters keep compiling and receiving the same kind of value. The settings screen's `putLocation` call and the location screen's `putCurrentCondition` call behave the same from the caller's side, except that the published map is a new instance each time. A caller that stored the earlier map and expected it to grow in place would notice that. Such a caller would be relying on the very behaviour this change removes.

The only new imports are `HashSet` and `Set`. Everything else the helpers use, such as the `HashMap` copy constructor, `keySet().retainAll`, and `containsAll`, comes from classes already imported or from the standard library.

Take the two examples again under the new code. With maps holding A and B, `setCities` with [A] publishes the list, then one new map per cache holding only A; the earlier maps still hold A and B for anyone who kept them. With A at 20.0 and a new reading of 20.5, the cache publishes a new map with A at 20.5 while the previously delivered map still shows 20.0. With a new reading of 20.005 the difference, 0.005, does not exceed 0.01. If the icon code is also unchanged, nothing is published and the stored map stays the same instance.

A test should pin down several things. A put publishes a map that is not the previous instance, and the previous instance keeps its old content. An update below the threshold publishes nothing. Shrinking the list drops exactly the removed keys from both maps and notifies map observers once per map. An equal list leaves both maps alone. The city-level removal clears a key from both maps even when the list never held it. Removing a key that is absent publishes nothing.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherDataCache {
 
@@ -78,7 +80,29 @@
 
     if (!ObjectUtils.equal(cities, this.cities.getValue())) {
       this.cities.setValue(cities);
-    }
+      // Drop per-location data of cities that are no longer in the list.
+      final Set<String> keys = collectCityKeys(cities);
+      retainKeys(currentConditionsByKey, keys);
+      retainKeys(locationsByKey, keys);
+    }
+  }
+
+  public void removeCity(String cityKey) {
+    final List<CityModel> current = this.cities.getValue();
+    if (current != null) {
+      List<CityModel> remaining = new ArrayList<>();
+      for (CityModel city : current) {
+        if (!ObjectUtils.equal(city.getKey(), cityKey)) {
+          remaining.add(city);
+        }
+      }
+      if (remaining.size() != current.size()) {
+        this.cities.setValue(remaining);
+      }
+    }
+
+    removeCurrentCondition(cityKey);
+    removeLocation(cityKey);
   }
 
   // -----------------------Current Conditions ----------------------------
@@ -95,21 +119,24 @@
       return;
     }
 
-    HashMap<String, CurrentConditionModel> currentConditionHashMap = this.currentConditionsByKey.getValue();
-    if (currentConditionHashMap == null) {
-      currentConditionHashMap = new HashMap<>();
-    }
-
-    final CurrentConditionModel old = currentConditionHashMap.get(locationKey);
+    final HashMap<String, CurrentConditionModel> previous = this.currentConditionsByKey.getValue();
+    final CurrentConditionModel old = previous == null ? null : previous.get(locationKey);
 
     if (old == null
             || (Math.abs(old.getTempC() - currentCondition.getTempC()) > 0.01f)
             || WeatherIconHelper
                 .iconCode(old.getIconId(), old.isDayTime()) != WeatherIconHelper
                 .iconCode(currentCondition.getIconId(), currentCondition.isDayTime())) {
-      currentConditionHashMap.put(locationKey, currentCondition);
-      currentConditionsByKey.setValue(currentConditionHashMap);
-    }
+      // Publish a new snapshot so previously delivered maps stay unchanged.
+      HashMap<String, CurrentConditionModel> updated =
+              previous == null ? new HashMap<>() : new HashMap<>(previous);
+      updated.put(locationKey, currentCondition);
+      currentConditionsByKey.setValue(updated);
+    }
+  }
+
+  public void removeCurrentCondition(String locationKey) {
+    removeKey(currentConditionsByKey, locationKey);
   }
 
   public MutableLiveData<HashMap<String, CurrentConditionModel>> getCurrentConditionsByKey() {
@@ -178,23 +205,56 @@
       return;
     }
 
-    HashMap<String, LocationModel> locationsByKey = this.locationsByKey.getValue();
-
-    if (locationsByKey == null) {
-      locationsByKey = new HashMap<>();
-    }
-
-    final LocationModel old = locationsByKey.get(key);
+    final HashMap<String, LocationModel> previous = this.locationsByKey.getValue();
+    final LocationModel old = previous == null ? null : previous.get(key);
 
     if (old == null
             || !ObjectUtils.equal(old.getKey(), location.getKey())
             || !(ObjectUtils.equal(old.getLanguage(), location.getLanguage()))) {
-      locationsByKey.put(key, location);
-      this.locationsByKey.setValue(locationsByKey);
-    }
+      // Publish a new snapshot so previously delivered maps stay unchanged.
+      HashMap<String, LocationModel> updated =
+              previous == null ? new HashMap<>() : new HashMap<>(previous);
+      updated.put(key, location);
+      this.locationsByKey.setValue(updated);
+    }
+  }
+
+  public void removeLocation(String key) {
+    removeKey(locationsByKey, key);
   }
 
   public MutableLiveData<HashMap<String, LocationModel>> getLocationsByKey() {
     return locationsByKey;
   }
+
+  // ----------------------- Helpers ---------------------------
+  private static Set<String> collectCityKeys(List<CityModel> cities) {
+    Set<String> keys = new HashSet<>();
+    for (CityModel city : cities) {
+      keys.add(city.getKey());
+    }
+    return keys;
+  }
+
+  private static <V> void retainKeys(MutableLiveData<HashMap<String, V>> target, Set<String> keys) {
+    final HashMap<String, V> previous = target.getValue();
+    if (previous == null || keys.containsAll(previous.keySet())) {
+      return;
+    }
+
+    HashMap<String, V> updated = new HashMap<>(previous);
+    updated.keySet().retainAll(keys);
+    target.setValue(updated);
+  }
+
+  private static <V> void removeKey(MutableLiveData<HashMap<String, V>> target, String key) {
+    final HashMap<String, V> previous = target.getValue();
+    if (previous == null || !previous.containsKey(key)) {
+      return;
+    }
+
+    HashMap<String, V> updated = new HashMap<>(previous);
+    updated.remove(key);
+    target.setValue(updated);
+  }
 }
